The FAQ answer screen only understands its "faq_answer_id" extra when it is a string. If a caller holds the id as an int or a long and puts it in the bundle that way, the screen still accepts the transaction, but the id is lost and the answer is requested with no id at all. Please let the extra be given as an int or a long as well, and have it open the same answer as the matching string would. String ids, bundles without the extra and the saved state format must keep working as they do now.

The id reaches this presenter through `obtainTransaction`, which reads it with `bundle.getString("faq_answer_id")` and then returns true. Android's `Bundle.getString` does not convert. When the stored value is an Integer or a Long, it catches the failed cast internally, writes a warning to the system log and returns null. So a caller that writes the id with `putInt` or `putLong` gets a successful transaction and an `id` field holding null.

That null then travels on. `getAnswer` passes `this.id` straight to `faqInteractor.getFaqAnswerById`, and the field's own comment says a null is handed over unchanged. What the interactor does with it is not something I can settle from here; probably the request fails or comes back empty. Either way the caller did supply a usable id, and nothing in the return value tells it that the id was dropped.

Two examples make the difference concrete. With `putInt("faq_answer_id", 42)`, the present read gives null and the interactor is asked for null; with the new read, `id` becomes "42" and the interactor is asked for "42". With `putString("faq_answer_id", "42")`, both the present and the new read give "42". A long such as 5000000000L gives null today and "5000000000" afterwards, so values beyond the int range are covered too.

I want the conversion at the point where the extra is read, in a small helper called `readAnswerId`. It fetches the raw value with `get`, turns an Integer or a Long into text with `String.valueOf`, and leaves everything else to `getString`. The alternative is to make the field itself numeric, but `getFaqAnswerById` is given a string today, and existing string ids need not be numbers at all. Keeping `id` a string means the interactor call does not have to change.

I also consider trying `getString` first and falling back to `getInt` and `getLong` when it returns null. That is worse: each typed getter warns on a mismatch, and each needs a default value that could not be told apart from a real id. Looking at the raw value once avoids both problems. `String.valueOf` is also the right formatter here, because it yields plain digits with no grouping and no dependence on the device's locale, which is what a string id would look like.

I keep the accepted types narrow. A float or a boolean under this key is almost certainly a mistake, and turning 42.0 into "42.0" would only produce an id that matches nothing. Those values still go through `getString` and still end up as null, exactly as now. A missing key behaves the same way: `get` returns null, neither type check matches, and `getString` returns null. I do not judge the number either, so 0 or a negative value is passed on as its digits; whether such an id exists is for the interactor to answer.

Saved state needs no conversion. `saveInstanceState` writes `this.id` with `putString`, and by then a numeric extra has already become a string, so `restoreInstanceState` can go on using `getString`. A state saved before this change restores as it does today, and a presenter opened with the int 42 saves "42" and restores "42". I note this next to the restore line, because otherwise someone may wonder why only one of the two reads accepts numbers. The assumption of a non-null bundle there stays as it is.

The key is now used in the helper, the restore and the save, so I put it in a private constant with the same value, "faq_answer_id". A typo in one of those places would silently lose the id, which is the very kind of failure being removed here. The opening comment and the comment on `id` also need new wording, since the first should mention the numeric form and the second should say when the field is null. The constructor keeps its three parameters, so the generated `FaqAnswerPresenter_Factory` goes on calling it as before.

Tests should pin the id that reaches the interactor after a transaction with an int, with a long above the int range, with an ordinary string and with a string that is not numeric. A bundle without the key and one holding a boolean should both still return true from `obtainTransaction` and leave the id null. One more case should open with an int, save, check that the stored value is a string, and restore it into a fresh presenter. These need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Loads one FAQ answer by its id and passes it to the view. The id comes from the "faq_answer_id"
- * extra, either in obtainTransaction or in restored state, and is written back under the same key
- * on save. Every onPostAttach asks FaqInteractor for the answer and maps the result into a view
- * model for showAnswer.
+ * extra, either in obtainTransaction, where it may be a string, an int or a long, or in restored
+ * state, and is written back as a string under the same key on save. Every onPostAttach asks
+ * FaqInteractor for the answer and maps the result into a view model for showAnswer.
  */
 package com.altevik.android.presentation.ui.module.faq.answer;
 
@@ -17,11 +17,17 @@
 
 public class FaqAnswerPresenter extends BasePresenterImpl<FaqAnswerContract.View> implements FaqAnswerContract.Presenter {
 
+    /**
+     * Key of the answer id, both in the extras of a transaction and in the saved state.
+     */
+    private static final String ANSWER_ID_KEY = "faq_answer_id";
+
     private final FaqAnswerViewModelMapper faqAnswerViewModelMapper;
     private final FaqInteractor faqInteractor;
 
     /**
-     * Stays null if the bundle lacked the key, and is then passed to the interactor unchanged.
+     * Kept as a string even if the caller gave a number. It is null if the bundle lacked the key
+     * or held a value of another type, and is then passed to the interactor unchanged.
      */
     private String id;
 
@@ -37,9 +43,23 @@
         if (bundle == null)
             return false;
 
-        this.id = bundle.getString("faq_answer_id");
+        this.id = readAnswerId(bundle);
 
         return true;
+    }
+
+    /**
+     * Reads the answer id from the extras of a transaction. An int or a long becomes its plain
+     * decimal digits, the same text a caller would otherwise put in as a string. Everything else
+     * is left to getString, which gives null for a value that is not a string.
+     */
+    private static String readAnswerId(Bundle extras) {
+        Object value = extras.get(ANSWER_ID_KEY);
+
+        if (value instanceof Integer || value instanceof Long)
+            return String.valueOf(value);
+
+        return extras.getString(ANSWER_ID_KEY);
     }
 
     private void getAnswer() {
@@ -63,12 +83,13 @@
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         // Unlike obtainTransaction, this assumes a non-null bundle.
-        this.id = savedInstanceState.getString("faq_answer_id");
+        // saveInstanceState always writes a string, so no number has to be handled here.
+        this.id = savedInstanceState.getString(ANSWER_ID_KEY);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        outState.putString("faq_answer_id", this.id);
+        outState.putString(ANSWER_ID_KEY, this.id);
     }
 
 }
